The Home tests keep repeating the same view lookups and casts. The pager is fetched and cast to ViewPager again in the page helper, the member test and the no-forecast test. The adapter cast to FragmentPagerAdapter is written out in two tests. Tab state is read through an inline RadioButton cast, and the update dialog's labels through inline TextView casts. This makes the assertions long and hard to scan, and the pager lookup lives in several places. I want these reads to go through one place each, with every existing check kept exactly as it is, so the tests read as statements about pages and tabs.

The test class drives Home through the Start helper and checks its pages by reading the ViewPager. Today each test fetches the pager itself with `((ViewPager) home.findViewById(R.id.view_pager))`. That expression appears in the `page` helper, twice in the 1013 event part of the member test, and once more in the no-forecast test, where the adapter's count is read. The member and visitor tests also each repeat `(FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter()` to get the adapter. Tab state is read as `((RadioButton) home.findViewById(...)).isChecked()` in two places. The version update test reads its two labels through `((TextView) dialog.findViewById(...)).getText().toString()`.

None of this is wrong, but the cast noise hides what each assertion is about. The pager's id is also copied into six places. If the pager lookup ever changed, for example to a different id or a wrapper view, every copy would need the same fix. The `page` helper already shows the file's own pattern: a small private static method that names what is being read. So I am extending that pattern instead of inventing another.

I plan four small private static helpers placed beside `page`. `pager(home)` returns the cast ViewPager. `pages(home)` returns the pager's adapter cast to FragmentPagerAdapter, built on `pager`. `checked(home, tab)` returns whether the RadioButton with that id is checked. `text(view)` returns a TextView's text as a String. `page` itself then reads `pager(home).getCurrentItem()` after the tap instead of spelling out the lookup. Its comment about reading the change back from the pager stays true.

I considered a single pager field set in each test. But the tests open Home more than once: the no-forecast test opens Home as a member and then opens it again. The gift test also opens it twice. A field would have to be refreshed, and a stale pager would silently read an old activity. Passing the HomeActivity into a helper on every call avoids that, and it matches how `page` already takes `home`.

In the no-forecast test I keep `pager(home).getAdapter().getCount()` rather than `pages(home).getCount()`. The present line never casts that adapter to FragmentPagerAdapter. It is probably the same adapter class as in the member case, but the test should not start relying on that cast without reason. The helper for the adapter is used only where the tests already cast today, in the member and visitor tests. Those tests still call `getItem` on the result.

The local variable in the member and visitor tests stays named `pages`, initialised as `pages(home)`. Java keeps method and variable names apart, so `FragmentPagerAdapter pages = pages(home);` compiles. The following `pages.getCount()` and `pages.getItem(n)` lines stay as they are. Renaming the local would touch more assertions for no gain.

For `text`, I take a View rather than the dialog and an id. The call then reads `text(dialog.findViewById(R.id.tv_version_name))`, and it does not depend on what type BaseDialog extends. The only thing it assumes is what the current lines already assume: the view found is a TextView. The expected strings, 最新版本：1.34.0221 and 新版本大小：21.5M, stay character for character.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the subject is fetched changes. Take the member case. Tapping `R.id.tab_rb_brush` goes through `page`, which now returns `pager(home).getCurrentItem()`. That is the same ViewPager call as before, so it still yields 2. After posting 1013 with tab 1, `checked(home, R.id.tab_rb_brush)` reads the same RadioButton's isChecked. The next line still expects the current item to be 2. In the visitor loop, each guarded tab still has to give 0 from `page`. `checked(home, R.id.tab_rb_listen)` must still be true, and `nextIntent(TXLoginActivity.class, 1)` is untouched.

The edge worth thinking about is a missing view. If `findViewById` returns null, the old inline cast would throw a NullPointerException at the call site. The `pages`, `checked` and `text` helpers throw the same exception one frame deeper, while after `pager` it is still thrown at the call site. The test fails the same way, sometimes with an extra frame in the stack, so nothing is masked. A ClassCastException from a view of the wrong type behaves the same: it is raised inside the helper, on the same cast as before.

Nothing outside the file depends on these private helpers, and no imports change. ViewPager, FragmentPagerAdapter, RadioButton, TextView and View are all imported already. After the change, the pager id appears once, inside `pager`. The gift, forced-update, payment-cancel and back-key tests keep their present lines. They do not repeat the pager, tab or label reads that this tidy-up targets.

@@ -76,11 +76,27 @@
     AppConst.VERSION_CODE = mVersionCode;
   }
 
+  private static ViewPager pager(HomeActivity home) {
+    return (ViewPager) home.findViewById(R.id.view_pager);
+  }
+
+  private static FragmentPagerAdapter pages(HomeActivity home) {
+    return (FragmentPagerAdapter) pager(home).getAdapter();
+  }
+
+  private static boolean checked(HomeActivity home, int tab) {
+    return ((RadioButton) home.findViewById(tab)).isChecked();
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   private static int page(HomeActivity home, int tab) {
     // The tap's page change is read back from the pager, so the result is the index the tab maps
     // to.
     tap(home.findViewById(tab), 1);
-    return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+    return pager(home).getCurrentItem();
   }
 
   /** A member: the coupons shown once, four pages in tab order, tabs and 1013 pick the page. */
@@ -89,7 +105,7 @@
     HomeActivity home = Start.member("13800000101");
     // Home raises the coupon dialog on opening, and two coupons come back for this new member.
     assertEquals(2, shown(GetCouponDialog.class).getmGetCouponAdapter().getItemCount());
-    FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
+    FragmentPagerAdapter pages = pages(home);
     assertEquals(4, pages.getCount());
     assertTrue(pages.getItem(0) instanceof LearningFragment);
     assertTrue(pages.getItem(1) instanceof NewForecastFragemnt);
@@ -103,10 +119,10 @@
     // Event 1013 carries a tab number. 0 moves the pager to page 0, while 1 checks Brush and moves
     // to page 2, so the number is not a pager index.
     EventBusUtils.post(new EventMessage<>(1013, 0));
-    assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    assertEquals(0, pager(home).getCurrentItem());
     EventBusUtils.post(new EventMessage<>(1013, 1));
-    assertTrue(((RadioButton) home.findViewById(R.id.tab_rb_brush)).isChecked());
-    assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    assertTrue(checked(home, R.id.tab_rb_brush));
+    assertEquals(2, pager(home).getCurrentItem());
   }
 
   /**
@@ -121,7 +137,7 @@
     ApiServer.stop();
     HomeActivity home = Start.home();
     assertEquals(View.GONE, home.findViewById(R.id.tab_rb_forecast).getVisibility());
-    assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+    assertEquals(3, pager(home).getAdapter().getCount());
     // With forecast gone, Brush and Mine shift down to indexes 1 and 2.
     assertEquals(1, page(home, R.id.tab_rb_brush));
     assertEquals(2, page(home, R.id.tab_rb_mine));
@@ -131,14 +147,14 @@
   @Test
   public void visitorSeesTheFeedAndOtherTabsAskToSignIn() {
     HomeActivity home = Start.visitor();
-    FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
+    FragmentPagerAdapter pages = pages(home);
     assertTrue(pages.getItem(0) instanceof ListenFragment);
     assertEquals(2, shown(GetCouponDialog.class).getmGetCouponAdapter().getItemCount());
     assertEquals(View.GONE, home.findViewById(R.id.iv_customer_service_chat).getVisibility());
     // Each guarded tab leaves the pager on page 0, keeps Listen checked, and starts sign-in.
     for (int tab : new int[] {R.id.tab_rb_brush, R.id.tab_rb_forecast, R.id.tab_rb_mine}) {
       assertEquals(0, page(home, tab));
-      assertTrue(((RadioButton) home.findViewById(R.id.tab_rb_listen)).isChecked());
+      assertTrue(checked(home, R.id.tab_rb_listen));
       nextIntent(TXLoginActivity.class, 1);
     }
   }
@@ -175,8 +191,8 @@
     AppConst.VERSION_CODE = 33;
     HomeActivity home = Start.visitor();
     BaseDialog dialog = shown(BaseDialog.class);
-    assertEquals("最新版本：1.34.0221", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
-    assertEquals("新版本大小：21.5M", ((TextView) dialog.findViewById(R.id.tv_version_size)).getText().toString());
+    assertEquals("最新版本：1.34.0221", text(dialog.findViewById(R.id.tv_version_name)));
+    assertEquals("新版本大小：21.5M", text(dialog.findViewById(R.id.tv_version_size)));
     // State 1 shows a cancel button, and tapping it closes only the dialog.
     tap(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel), 1);
     assertFalse(dialog.isShowing());
